The carousel orders its pictures by LOCATION_CODE with a hand-rolled routine. It builds a separate array of codes, sorts that array, skips repeated codes, and rescans the whole picture list once per distinct code. This is hard to follow and does more work than it needs to. The ordering should be expressed directly and stay exactly as it is today. Ties keep their original order, and malformed data leaves the list untouched.

Right now the ordering block works in several steps. It copies every item's LOCATION_CODE into an int array and sorts that array with Arrays.sort. It then walks the sorted codes, skipping any code equal to the previous one. For each remaining code it scans all of caroutselPicList and appends every item that carries the code to temp. Only after all of that does it swap temp into caroutselPicList. The outcome is a stable sort by code, but a reader has to reconstruct that from the dedupe check and the nested loop. The inner scan also parses LOCATION_CODE again for every item on every distinct code.

The code already states the rule it wants. Its own comment says items with equal codes keep their original relative order. Collections.sort guarantees exactly that, because it is a stable sort. So I copy the picture elements into a List<JsonElement> and sort it with a Comparator that reads LOCATION_CODE from both sides. Then I fill a fresh JsonArray from the result and keep the existing two lines that replace caroutselPicList. I write the comparison out by hand rather than calling Integer.compare, so it does not depend on newer platform APIs. I considered sorting indices or building a map keyed by code. Both still need a second pass and bring back the bookkeeping I am trying to remove.

Take codes [3,1,3] as an example. Today the sorted codes are [1,3,3]. Code 1 yields item 1, code 3 yields items 0 and 2, and the last 3 is skipped, giving 1, 0, 2. The stable sort gives 1, 0, 2 as well. With [2,2,1], today's code yields item 2, then items 0 and 1. The stable sort puts item 2 first and keeps 0 before 1, so the result is the same. The pager relies on imageurls and caroutselPicList sharing one order, and the URL loop still reads the sorted array afterwards, so the click handler keeps indexing correctly.

Error handling has to match. Today a missing LOCATION_CODE or a non-object item throws during the first loop, and the catch leaves the list in its original order. Under the new code the comparator throws from inside Collections.sort. The exception propagates out before caroutselPicList is reassigned, so the original order is kept. With two or more items, any comparison sort must compare every element at least once, so a bad item is always reached. A single-item list is never compared, but its order cannot change anyway. An empty list stays empty.

The Arrays import becomes unused, and the Collections and Comparator imports are needed, so the import line changes accordingly. The comment above the replacement step still holds once "every loop" becomes "sorting". A test should pin down the order for [3,1,3] and [2,2,1]. It should also check that an item without LOCATION_CODE leaves the original order intact.

@@ -29,7 +29,8 @@
 import com.valnodex.app.core.utils.ui.HackyViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCarouselFragment extends BaseFragment {
@@ -109,31 +110,27 @@
 
 		// sort the pictures by LOCATION_CODE
 		try {
-			// Collects and sorts the codes, then for each sorted code appends the items carrying
-			// it. Repeated codes are skipped, so each item appears once.
-			int[] caroutselIDS = new int[caroutselPicList.size()];
-			for (int index = 0; index < caroutselPicList.size(); index++) {
-				caroutselIDS[index] = caroutselPicList.get(index)
-						.getAsJsonObject().get("LOCATION_CODE").getAsInt();
-			}
-			Arrays.sort(caroutselIDS);
-
-			// Items with equal codes keep their original relative order. For example, codes
-			// [3,1,3] sort to [1,3,3], which yields item 1, then items 0 and 2.
+			// Collections.sort is stable, so items with equal codes keep their original relative
+			// order. For example, codes [3,1,3] yield item 1, then items 0 and 2.
+			List<JsonElement> sorted = new ArrayList<JsonElement>();
+			for (JsonElement picItem : caroutselPicList) {
+				sorted.add(picItem);
+			}
+			Collections.sort(sorted, new Comparator<JsonElement>() {
+				@Override
+				public int compare(JsonElement lhs, JsonElement rhs) {
+					int lhsCode = lhs.getAsJsonObject().get("LOCATION_CODE").getAsInt();
+					int rhsCode = rhs.getAsJsonObject().get("LOCATION_CODE").getAsInt();
+					return lhsCode < rhsCode ? -1 : (lhsCode == rhsCode ? 0 : 1);
+				}
+			});
+
 			JsonArray temp = new JsonArray();
-			for (int i = 0; i < caroutselPicList.size(); i++) {
-				if (i > 0 && caroutselIDS[i] == caroutselIDS[i - 1]) {
-					continue;
-				}
-				for (int j = 0; j < caroutselPicList.size(); j++) {
-					if (caroutselPicList.get(j).getAsJsonObject()
-							.get("LOCATION_CODE").getAsInt() == caroutselIDS[i]) {
-						temp.add(caroutselPicList.get(j));
-					}
-				}
-			}
-
-			// The list is replaced only after every loop has finished, so an exception leaves
+			for (JsonElement picItem : sorted) {
+				temp.add(picItem);
+			}
+
+			// The list is replaced only after sorting has finished, so an exception leaves
 			// caroutselPicList in its original order.
 			caroutselPicList = new JsonArray();
 			caroutselPicList.addAll(temp);
